When the smart scan screen fails while confirming or sending the current code, the errors say almost nothing. If the scan position falls outside the code list, the failure comes from the list itself and says nothing about the scan. If a code's first or last four characters match no known device or command, the message is the generic "Collection contains no element matching the predicate." It does not say which code failed, at which position, or which part did not match. These failures should name the position, the code and the piece that failed, so a bad code list entry can be found quickly. They should still fail the same way they do today.

Two branches of invoke turn the scan position into a code string. Code 2 reads the state through getState, takes currentState.position, and indexes the shared list from PickerDataSource.codes. Code 4 reads the state through getMutableState and indexes the same list with selectedState.position. Neither branch checks the index. A position outside the list ends in an IndexOutOfBoundsException raised by the list, whose message names at most an index and a length. It says nothing about the smart scan, the position or totalCodesCount.

Code 2 then splits the code. It looks for a device equal to the first four characters and a command equal to the last four. Each search is a hand-written do/while over an iterator. When the iterator runs out, it calls Failures.throwNoSuchElement with "Collection contains no element matching the predicate." That text is the same for the device and the command search and carries no data. Someone seeing it cannot tell which code was bad, which half failed to match, or what the string being matched was.

The fix stays inside the branches and keeps the failure kinds. The position lookups still throw IndexOutOfBoundsException, but now from an explicit range check before get, with a message naming the position and the list size. In code 2 the message also names totalCodesCount, since case 1 treats position == totalCodesCount as "nothing left to scan", so that value is the most likely one to go one past the end. The two searches still end through Failures.throwNoSuchElement, but the message says whether a device or a command was missing. It quotes the four-character piece that was looked for and gives the full code and its position. I hoist StringsKt.take(value, 4) and StringsKt.takeLast(value, 4) into local variables. The message and the loop condition then share one value, and the loop no longer recomputes the substring on each step.

I could wrap the whole branch in a try/catch and rethrow with context. That would also catch unrelated failures from getIntent, setResult or the send task and mislabel them. Checking the index up front is narrower and reads naturally next to the existing comments. I also keep the iterator loops rather than switching to a lookup such as indexOf on the prefix. Only the failure text is in question, and the loops already sit exactly where the failure is detected.

Take a list of 100 codes and a state at position 100. Today code 2 and code 4 both fail with whatever message the list implementation gives for index 100. With the check, code 2 throws IndexOutOfBoundsException with "Smart scan position 100 is outside the code list of size 100 (totalCodesCount 100)". Code 4 gives the same text without the totalCodesCount part. Now take a code "ABCD1234" at position 7, where the device list holds "0000" and "EEEE". Today the device search ends with the generic message. Afterwards it reads: No device matches "ABCD", the first four characters of code ABCD1234 at position 7. A missing command "1234" gives the matching command wording.

Negative positions are also caught now, by the i < 0 test. The exception type can narrow slightly. An ArrayList-backed list throws a subclass of IndexOutOfBoundsException for a negative index, and we now throw the base type. Code that catches IndexOutOfBoundsException behaves the same. A code shorter than four characters still works: take and takeLast return the whole string, and that whole string appears in the message. The successful path is unchanged. The same device and command are found, and the same indexOf results go into EXTRA_DEVICE_POS and EXTRA_COMMAND_POS.

The comment saying get throws IndexOutOfBoundsException for a position outside the list would become misleading, so I rewrite it to describe the explicit check. The comment about throwNoSuchElement ending the action stays true. The comment in code 4 about both branches indexing the same list by position also remains accurate.

Tests should pin the messages and types. Set the position equal to the list size and check that code 2 and code 4 throw IndexOutOfBoundsException with the position and size in the text. Set a negative position and check it is rejected the same way. Use a code whose prefix is not a device, and another whose suffix is not a command, and check each message names the right half, the quoted piece, the code and the position. Finally, check that a valid code still returns the expected device and command positions through the result intent.

@@ -84,16 +84,23 @@
                 int arg3 = SmartScanActivity.defaultValue;
                 SmartScanUiState currentState = smartScanActivity.getViewModel().getState().getValue();
                 if (currentState != null) {
-                    // position indexes the shared code list, so a position outside that list makes
-                    // get throw IndexOutOfBoundsException.
+                    // position indexes the shared code list; a position outside that list is
+                    // rejected with an IndexOutOfBoundsException naming the position and size.
                     int i = currentState.position;
                     PickerDataSource pickerDataSource = PickerDataSource.INSTANCE;
-                    String value = (String) ((List) PickerDataSource.codes.getValue()).get(i);
+                    List codes = (List) PickerDataSource.codes.getValue();
+                    if (i < 0 || i >= codes.size()) {
+                        throw new IndexOutOfBoundsException("Smart scan position " + i
+                                + " is outside the code list of size " + codes.size()
+                                + " (totalCodesCount " + currentState.totalCodesCount + ")");
+                    }
+                    String value = (String) codes.get(i);
                     // The first four characters of the code name the device
                     List devices = PickerDataSource.getDevices();
                     // The loop keeps the first device equal to the code's first four characters,
                     // then indexOf gives its position; for the code ABCD1234 and devices 0000 and
                     // ABCD the result is 1.
+                    String devicePrefix = StringsKt.take(value, 4);
                     Iterator it = ((Iterable) PickerDataSource.getDevices()).iterator();
                     Object device;
                     do {
@@ -101,24 +108,27 @@
                             // No matching device ends the action through
                             // Failures.throwNoSuchElement; the return after it is only reached if
                             // that call returns.
-                            Failures.throwNoSuchElement("Collection contains no element matching the predicate.");
+                            Failures.throwNoSuchElement("No device matches \"" + devicePrefix
+                                    + "\", the first four characters of code " + value + " at position " + i);
                             return null;
                         }
                         device = it.next();
-                    } while (!Intrinsics.areEqual((String) device, StringsKt.take(value, 4)));
+                    } while (!Intrinsics.areEqual((String) device, devicePrefix));
                     int indexOf = devices.indexOf(device);
                     // The last four characters of the code name the command
                     PickerDataSource pickerDataSource2 = PickerDataSource.INSTANCE;
                     List commands = PickerDataSource.getCommands();
+                    String commandSuffix = StringsKt.takeLast(value, 4);
                     Iterator it2 = ((Iterable) PickerDataSource.getCommands()).iterator();
                     Object command;
                     do {
                         if (!it2.hasNext()) {
-                            Failures.throwNoSuchElement("Collection contains no element matching the predicate.");
+                            Failures.throwNoSuchElement("No command matches \"" + commandSuffix
+                                    + "\", the last four characters of code " + value + " at position " + i);
                             return null;
                         }
                         command = it2.next();
-                    } while (!Intrinsics.areEqual((String) command, StringsKt.takeLast(value, 4)));
+                    } while (!Intrinsics.areEqual((String) command, commandSuffix));
                     int indexOf2 = commands.indexOf(command);
                     Intent intent = smartScanActivity.getIntent();
                     // With no intent nothing is returned and the activity stays open, though
@@ -148,7 +158,13 @@
                     PickerDataSource pickerDataSource3 = PickerDataSource.INSTANCE;
                     // The state is read through getMutableState here, while code 2 reads getState;
                     // both index the same shared code list by position.
-                    String value2 = (String) ((List) PickerDataSource.codes.getValue()).get(selectedState.position);
+                    List codes2 = (List) PickerDataSource.codes.getValue();
+                    int position2 = selectedState.position;
+                    if (position2 < 0 || position2 >= codes2.size()) {
+                        throw new IndexOutOfBoundsException("Smart scan position " + position2
+                                + " is outside the code list of size " + codes2.size());
+                    }
+                    String value2 = (String) codes2.get(position2);
                     // The current code string is wrapped in an IrCommand tagged NEC and converted
                     // by buildProtocol before it is sent.
                     IrCodeResult buildProtocol = new IrCommand(null, value2, null, null, false, 0, "NEC", 445).buildProtocol();
